The call summary can pair one connection's id with another's connect time. This happens when a call sets up one connection and later acquires a different one without connecting again. The connect time should then be left out, so that reused connections do not look slow.

When g runs, it overwrites connectionId with the identity hash of the acquired connection and then updates protocol, but it leaves connectMs alone. In f, all three fields are reset together, so they stay consistent as long as every new connection is preceded by a connect attempt. A call that acquires a second connection without a new attempt breaks that assumption. This probably happens when a redirect leads to a host that already has a pooled connection. The id and protocol then describe the second connection, while connectMs still holds the time measured for the first.

Clearing connectMs on every acquisition would be wrong, because a freshly connected socket is also acquired through g and its timing must survive. The existing state already separates the two cases. Since f sets connectionId to "none", any other value found in g means that a connection was acquired earlier and no connect attempt has started since. If that value also differs from the new id, the stored timing belongs to something else and I set connectMs to null. This needs no extra flag, but g now depends on the reset in f, so a comment there should say so.

Take a call that connects in 180 ms and acquires connection 1a2b, then acquires 3c4d with no further connect. Today connectionId ends as 3c4d while connectMs is still 180. With the check, "1a2b" is neither "none" nor "3c4d", so connectMs becomes null and the summary omits the field. If the call acquires 1a2b again instead, the ids match and 180 stays.

If a connect attempt fails and the call then acquires an existing connection, connectionId is still "none", so the failed attempt's time is kept. I leave that as it is, because the call really did spend that time connecting. A test should pin down the first acquisition after a connect, a switch to a different connection, the same connection acquired twice, and a switch preceded by a new connect attempt, which must keep the new timing.

@@ -38,7 +38,9 @@
     private var callStartNanos = 0L
     private var connectStartNanos = 0L
     /**
-     * Null means no connect timing was recorded, and logEvent then leaves the connectMs field out.
+     * Duration of the latest connect attempt. Null means that no attempt was timed, or that the
+     * call has since moved to a different connection without a new attempt. logEvent then leaves
+     * the connectMs field out.
      */
     private var connectMs: Long? = null
     private var connectionId = "none"
@@ -57,7 +59,8 @@
     ) {
         connectStartNanos = System.nanoTime()
         // Clearing here keeps a later connect attempt from reporting values left over from an
-        // earlier one.
+        // earlier one. g also relies on the "none" id to tell that a connect attempt has started
+        // since the last acquired connection.
         connectMs = null
         connectionId = "none"
         protocol = "unknown"
@@ -92,7 +95,14 @@
         call: i_2,
         connection: k_2,
     ) {
-        connectionId = Integer.toHexString(System.identityHashCode(connection))
+        val acquiredId = Integer.toHexString(System.identityHashCode(connection))
+        // Any id other than "none" was acquired earlier in this call, with no connect attempt
+        // since. If the connection differs now, connectMs does not belong to it and is dropped.
+        // Acquiring the same connection again keeps its timing.
+        if (connectionId != "none" && connectionId != acquiredId) {
+            connectMs = null
+        }
+        connectionId = acquiredId
         // Both !! throw if the field is null, which skips the keepalive setup below.
         protocol = connection.f!!.c
         val socket = connection.d!!
